The daily withdrawal screen has grown several roundabout paths that make it harder to follow than it needs to be. The click handler and the ad-result entry point only forward to other private methods. The day-binding loop assigns today's entry twice, computes whether a day is today twice, and walks past the seven views only to skip them. The exit path fetches the check-in setting twice. Both withdrawal outcomes build the result screen intent by hand. The logic should read straight through while behaving exactly as it does now: same events, same extras, same check-in flag.

The screen keeps its state in three fields, dataLoaded, selectedDay and fullWithdrawEnabled, and most of its methods are short. Several of them repeat work or only forward calls, which hides where the real decisions are made. I want to remove those layers without changing any observable behaviour.

The clearest case is in the list callback's onSuccess. Before the loop, selectedDay is already set to result.days.get(result.currentDay - 1). Inside the loop, a local named selected is computed as result.currentDay == i + 1. When it is true, selectedDay is set to info, which is result.days.get(i) with i equal to currentDay - 1. That is the same element the earlier line already stored. The bind call then works out result.currentDay == i + 1 again instead of using selected. The loop also runs up to result.days.size() and uses continue to skip every index at or beyond dayViews.size().

I plan to bound the loop by Math.min(result.days.size(), dayViews.size()) and drop the assignment inside the loop. The entry can go straight into bind, so the info and selected locals disappear as well. The comment about skipping days beyond the seven views stays accurate, because the bound now does the skipping. The comment about the label 第3天 for i = 2 also stays true.

Two examples show the loop gives the same result. Take nine days with currentDay 3. Today the loop runs nine times and skips i = 7 and 8. Views 0 to 6 are bound, view 2 is marked as today, and selectedDay is days[2]. With the new bound the loop runs seven times and produces exactly the same bindings and the same selectedDay. Now take nine days with currentDay 8. No view is marked as today in either version. selectedDay is days[7] in both, because today that value comes only from the assignment before the loop. That case shows the assignment inside the loop never contributed anything.

The positive button is wired to onPositiveClick, and that method does nothing but call tryWithdraw. tryWithdraw is also a void method with no arguments, so the method reference can point at it directly and the wrapper can go. The public onVideoResult has the same shape: it only calls the private handleVideoResult with the same arguments. The listener receives this activity and reports back through onVideoResult, so the public name and signature must stay. I will move the body and its doc comment into onVideoResult and delete the private copy. The class header comment currently names handleVideoResult as the step after the ad, so I have to reword it to name only onVideoResult.

exitPage calls CheckinManager.getInstance().getCheckinSetting() twice inside one expression, once for the null check and once to read showAfterNp. tryWithdraw already stores the same setting in an AdResult local. I will follow that pattern: keep the manager and the setting in locals and pass setting != null && setting.showAfterNp. The order stays the same, with finish first and then doCheckin with activityRef.get(). The only difference is that the setting is read once instead of twice. That is a simplification, not a change in meaning.

In startWithdraw, onSuccess and onError each build an Intent for WithdrawResultActivity. Success puts only "success" as true. Failure puts "success" as false and "errorMsg" as the error string. I will move this into one private helper that takes the outcome and the message. It always sets "success" and adds "errorMsg" only when the outcome is a failure. For the error "x", the intent carries success=false and errorMsg="x", as it does today. On success it carries success=true and no errorMsg key. I key the extra on the boolean rather than on a null check of the message. A null error string still gets an errorMsg extra exactly as before, and the success path never gets a stray key. The statistics call on success and the plain finish in onFinish do not move.

I am deliberately leaving the QfqStatistics calls alone, even though reportEvent and the success counter both start with create("quarovan"). One passes a string and the other a double to params. I do not want to merge them without being sure how params is overloaded. I am also leaving checkAlipayBinding as it is. Its two calls to startRewardActivity are branches of different callbacks, and folding them together would make the intent less clear. The guard against currentDay being larger than the list also stays exactly as written, since this work is meant to keep behaviour unchanged.

Nothing outside the class relies on onPositiveClick or handleVideoResult, because both are private. The caller that opens this activity only builds an Intent for the class, so it is unaffected. onVideoResult keeps its public signature, so the ad listener still compiles. A test should check three things. With more days than views, exactly seven views are bound, the right one is marked as today, and selectedDay is the currentDay entry even when that day has no view. A non-rewarded onVideoResult still shows the toast and stays on the page. Both withdrawal outcomes start WithdrawResultActivity with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a seven-day withdrawal screen, loads the day list from the server and lets the user
  * withdraw the current day's amount. A click goes through tryWithdraw, which either checks the
- * account at once or first loads an ad through AdTaskBuilder; handleVideoResult, reached via the
- * public onVideoResult, continues after the ad. checkAlipayBinding then either posts the
+ * account at once or first loads an ad through AdTaskBuilder; the public onVideoResult continues
+ * after the ad. checkAlipayBinding then either posts the
  * withdrawal in startWithdraw or opens QuaroVanDialog, whose result in onActivityResult chooses
  * between withdrawing and exitPage. The list callback sets dataLoaded, selectedDay and
  * fullWithdrawEnabled, and the click path reads them, so a click before the response only shows a
@@ -147,18 +147,11 @@
                         selectedDay = result.days.get(result.currentDay - 1);
                         // Days beyond the seven views are skipped; with nine days only the first
                         // seven are bound.
-                        for (int i = 0; i < result.days.size(); i++) {
-                            if (i >= dayViews.size()) {
-                                continue;
-                            }
-                            DayWithdrawInfo info = result.days.get(i);
-                            boolean selected = result.currentDay == i + 1;
-                            if (selected) {
-                                selectedDay = info;
-                            }
+                        int boundCount = Math.min(result.days.size(), dayViews.size());
+                        for (int i = 0; i < boundCount; i++) {
                             // Each view gets whether it is today, a label such as 第3天 for i = 2,
                             // and its entry.
-                            dayViews.get(i).bind(result.currentDay == i + 1, String.format("第%d天", i + 1), info);
+                            dayViews.get(i).bind(result.currentDay == i + 1, String.format("第%d天", i + 1), result.days.get(i));
                         }
                         // The root stays hidden until the days are bound, and the feed ad loads
                         // only on this path.
@@ -173,13 +166,9 @@
                     }
                 });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::tryWithdraw);
         // "show" is reported at once, whatever the list request later returns.
         reportEvent("show");
-    }
-
-    private void onPositiveClick() {
-        tryWithdraw();
     }
 
     private void tryWithdraw() {
@@ -220,17 +209,15 @@
      */
     private void exitPage() {
         finish();
-        CheckinManager.getInstance().doCheckin(activityRef.get(), CheckinManager.getInstance().getCheckinSetting() != null && CheckinManager.getInstance().getCheckinSetting().showAfterNp);
-    }
-
+        CheckinManager checkinManager = CheckinManager.getInstance();
+        AdResult setting = checkinManager.getCheckinSetting();
+        checkinManager.doCheckin(activityRef.get(), setting != null && setting.showAfterNp);
+    }
+
+    /**
+     * Only a rewarded outcome continues; otherwise the user stays on the page and may click again.
+     */
     public void onVideoResult(boolean rewarded, String msg) {
-        handleVideoResult(rewarded, msg);
-    }
-
-    /**
-     * Only a rewarded outcome continues; otherwise the user stays on the page and may click again.
-     */
-    private void handleVideoResult(boolean rewarded, String msg) {
         if (rewarded) {
             checkAlipayBinding();
         } else {
@@ -299,15 +286,12 @@
                         QfqStatistics.create("quarovan")
                                 .params("quarovan_don", selectedDay.ratio)
                                 .send();
-                        startActivity(new Intent(activityRef.get(), WithdrawResultActivity.class)
-                                .putExtra("success", true));
+                        openWithdrawResult(true, null);
                     }
 
                     @Override
                     public void onError(String error) {
-                        startActivity(new Intent(activityRef.get(), WithdrawResultActivity.class)
-                                .putExtra("success", false)
-                                .putExtra("errorMsg", error));
+                        openWithdrawResult(false, error);
                     }
 
                     @Override
@@ -317,6 +301,18 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Opens WithdrawResultActivity with the outcome; errorMsg is only passed on a failure.
+     */
+    private void openWithdrawResult(boolean success, String errorMsg) {
+        Intent intent = new Intent(activityRef.get(), WithdrawResultActivity.class)
+                .putExtra("success", success);
+        if (!success) {
+            intent.putExtra("errorMsg", errorMsg);
+        }
+        startActivity(intent);
     }
 
     @Override
